The verify popup only decides once, while it is being built, whether Enter may be pressed: it seeds the number field from the stored mobile number and enables Enter if that text has more than six characters. After that the popup offers no way to type a digit, delete one or clear the field, so any code handling keypad touches has to edit the field and repeat the seven-character rule itself. The popup should own its digit entry, so the field and the Enter button always agree. A missing stored number should show an empty field rather than crash.

Today the popup builds its view tree, looks up the close, clean, enter, view and ten digit buttons plus the number field, and hands each of them its own `MyLibVerifyTouchListener` pointing back at the popup. The only logic about the entry itself sits in the middle of `bindViews`. It copies `AppState.mobileNumber` into `input`, puts that text in `numberField`, and then runs a one-off branch. If `input.length() > 6` it shows `swipingcard_enter` and enables the button. Otherwise it shows `swipingcard_enter_disable` and disables it.

That branch runs once, at construction. Nothing in the popup changes `input` afterwards, and nothing re-evaluates the Enter rule. The listener holds the popup as `owner` and calls `owner.unregister()`, so it clearly reaches back into the popup. For digits, clean and the field itself, it probably works on the package-private fields directly, appending to `input`, calling `setText` on `numberField` and repeating the background/enabled pair for `enterButton`. That puts the length threshold and the two drawable names in two places. A change to one would silently disagree with the other.

The popup is the object that knows what the field and the Enter button are, so it should be the one that edits the entry. I want a small set of public operations on it. One appends a digit, one removes the last character, one clears the field, and one replaces the whole text. All of them go through a single setter that stores the text in `input`, shows it in `numberField`, and then re-applies the Enter rule. With that, whatever handles a touch only has to say which digit was pressed or that clean was pressed. The field and the button cannot drift apart.

For the rule itself, I take the existing branch out of `bindViews` unchanged into a private `refreshEnterButton` and give the threshold a named constant equal to 6. The comparison stays a strict `>`, so the behaviour matches what is there now. Seven characters enable Enter. Six show the disabled image and leave the button inert. I keep the explanatory comment with the method, since it documents exactly that boundary.

A touch handler also needs to turn "this view was touched" into "this digit was pressed". Today the only thing tying a button to its digit is the index and id written into each of ten near-identical `findViewById` statements. The field comment promises that slot i holds the `mylib_verify_i` button, but the code only keeps that promise by hand. I replace those statements with a static table of the ten ids in digit order and a loop that fills `numberButtons` from it. A `digitOf(View)` method then scans `numberButtons` and returns the index of the matching button, or -1 for any other view. Because the same array drives both the binding and the lookup, the mapping from button to digit is stated once.

I considered giving each digit button a listener that already knows its digit, through a different constructor. That would mean changing `MyLibVerifyTouchListener`, which belongs to another class. The current one-argument constructor is what `bindViews` uses, and I leave every `new MyLibVerifyTouchListener(this)` as it is. Looking the digit up from the view keeps the listener's signature untouched.

I also considered writing each edit back into `AppState.mobileNumber` as it happens. I am not doing that. The popup only reads that value today, and whether the edited number should become the stored number is a decision for whatever handles Enter. The popup keeps its own `input`, exactly as now.

Seeding now goes through the same setter: `bindViews` calls `setInput(AppState.mobileNumber)`. That brings one deliberate difference. The old code read `input.length()` straight after the assignment, and a comment warned that a null `AppState.mobileNumber` would fail there. The setter treats null as an empty string. A popup opened before any number is stored now shows an empty field with Enter disabled, instead of throwing while it is being built. Any non-null value behaves as before. The text is shown as is, and Enter follows the same strict greater-than-six test. The warning comment becomes false, so I replace it with one describing the new handling.

`appendDigit` ignores values outside 0 to 9. A stray -1 from `digitOf` passed straight through therefore does nothing, rather than putting "-1" into the field. `removeLastDigit` does nothing on an empty input, so a repeated backspace cannot run `substring` with a negative end. `clearInput` is `setInput("")`, which disables Enter.

Two examples. Suppose the stored number is "123456". Under the present lines the field shows "123456" and Enter is disabled, and nothing in the popup will ever change that. Under the new lines, `appendDigit(7)` makes `input` "1234567", the field shows it, and because 7 > 6 Enter switches to `swipingcard_enter` and is enabled. A following `removeLastDigit()` brings it back to "123456" with the disabled image. Now suppose the stored number is null. Today `bindViews` throws on `length()`. After the change the field is empty and Enter is disabled.

Nothing else about the popup moves. The constructor still inflates, shows the window at the same location and applies the same width-dependent offsets. `unregister` still dismisses the window and clears `AppState.popupShowing`. The fields keep their names and visibility, so the listener still compiles against `owner` and anything else it touches. The call `new MyLibVerifyPopup(this.activity, null, 0)` still compiles and gets the same popup.

A test should pin the boundary: six characters leave Enter disabled, and seven enable it, both after seeding and after `appendDigit`. It should check that `digitOf` returns i for `numberButtons[i]` and -1 for the close button and the field. It should check that `removeLastDigit` and `clearInput` on an empty input leave it empty, and that `appendDigit(10)` and `appendDigit(-1)` change nothing. Finally, a null `AppState.mobileNumber` should yield an empty field.

I also update the header comment and the comment on `input`, so both say that the popup now owns the editing and keeps the field and Enter in step.

@@ -3,7 +3,10 @@
  * constructor inflates the mylib_verify layout, shows the PopupWindow and then calls bindViews.
  * bindViews finds the keypad, close, clean, enter and view buttons and the number field, and gives
  * each one its own MyLibVerifyTouchListener that points back at this popup. Last, the constructor
- * moves the inner layout by a fixed offset for three known screen widths. unregister dismisses the
+ * moves the inner layout by a fixed offset for three known screen widths. The popup also owns the
+ * entry itself: digits are appended, removed and cleared through its methods, which keep the
+ * number field and the enter button in step, and digitOf maps a touched view back to its digit.
+ * unregister dismisses the
  * window and clears the shared AppState.popupShowing flag before the base-class deregistration
  * runs.
  */
@@ -26,6 +29,17 @@
 public class MyLibVerifyPopup extends ListenerRegistration {
 	Context context;
 	/**
+	 * Ids of the digit buttons, indexed by the digit each one enters.
+	 */
+	private static final int[] NUMBER_BUTTON_IDS = { R.id.mylib_verify_0,
+			R.id.mylib_verify_1, R.id.mylib_verify_2, R.id.mylib_verify_3,
+			R.id.mylib_verify_4, R.id.mylib_verify_5, R.id.mylib_verify_6,
+			R.id.mylib_verify_7, R.id.mylib_verify_8, R.id.mylib_verify_9 };
+	/**
+	 * Enter is enabled only when the input is longer than this many characters.
+	 */
+	private static final int ENTER_MIN_EXCLUSIVE = 6;
+	/**
 	 * Indexed by digit: slot i is bound to the mylib_verify_i button.
 	 */
 	ImageButton numberButtons[] = new ImageButton[10];
@@ -33,7 +47,8 @@
 	private ImageButton viewButton;
 	EditText numberField;
 	/**
-	 * Text currently shown in numberField; bindViews seeds it from AppState.mobileNumber.
+	 * Text currently shown in numberField; bindViews seeds it from AppState.mobileNumber and every
+	 * change goes through setInput so the enter button follows it.
 	 */
 	String input = "";
 	private PopupWindow popupWindow;
@@ -89,6 +104,44 @@
 	}
 
 	/**
+	 * Returns the digit entered by the given button, or -1 if view is not a digit button.
+	 */
+	public int digitOf(View view) {
+		for (int i = 0; i < numberButtons.length; i++) {
+			if (numberButtons[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void appendDigit(int digit) {
+		if (digit >= 0 && digit <= 9) {
+			setInput(this.input + digit);
+		}
+	}
+
+	public void removeLastDigit() {
+		if (this.input.length() > 0) {
+			setInput(this.input.substring(0, this.input.length() - 1));
+		}
+	}
+
+	public void clearInput() {
+		setInput("");
+	}
+
+	/**
+	 * Replaces the input, shows it in numberField and refreshes the enter button. A null text
+	 * counts as empty.
+	 */
+	public void setInput(String text) {
+		this.input = (text == null) ? "" : text;
+		this.numberField.setText(this.input);
+		refreshEnterButton();
+	}
+
+	/**
 	 * Every lookup is by id inside parent, so an id missing from the layout leaves a null field
 	 * that the listener setup below then dereferences.
 	 */
@@ -99,26 +152,10 @@
 				.findViewById(R.id.mylib_verify_clean));
 		this.enterButton = ((ImageButton) parent
 				.findViewById(R.id.mylib_verify_enter));
-		this.numberButtons[0] = ((ImageButton) parent
-				.findViewById(R.id.mylib_verify_0));
-		this.numberButtons[1] = ((ImageButton) parent
-				.findViewById(R.id.mylib_verify_1));
-		this.numberButtons[2] = ((ImageButton) parent
-				.findViewById(R.id.mylib_verify_2));
-		this.numberButtons[3] = ((ImageButton) parent
-				.findViewById(R.id.mylib_verify_3));
-		this.numberButtons[4] = ((ImageButton) parent
-				.findViewById(R.id.mylib_verify_4));
-		this.numberButtons[5] = ((ImageButton) parent
-				.findViewById(R.id.mylib_verify_5));
-		this.numberButtons[6] = ((ImageButton) parent
-				.findViewById(R.id.mylib_verify_6));
-		this.numberButtons[7] = ((ImageButton) parent
-				.findViewById(R.id.mylib_verify_7));
-		this.numberButtons[8] = ((ImageButton) parent
-				.findViewById(R.id.mylib_verify_8));
-		this.numberButtons[9] = ((ImageButton) parent
-				.findViewById(R.id.mylib_verify_9));
+		for (int i = 0; i < NUMBER_BUTTON_IDS.length; i++) {
+			this.numberButtons[i] = ((ImageButton) parent
+					.findViewById(NUMBER_BUTTON_IDS[i]));
+		}
 		this.viewButton = (ImageButton) parent.findViewById(R.id.mylib_verify_view);
 		this.numberField = ((EditText) parent
 				.findViewById(R.id.mylib_verify_num));
@@ -126,19 +163,8 @@
 		
 		numberField.setGravity(Gravity.LEFT
 				| Gravity.CENTER_VERTICAL);
-		// AppState.mobileNumber must be non-null here because its length is read next.
-		this.input = AppState.mobileNumber;
-		this.numberField.setText(this.input);
-		// Enter is enabled only for more than six characters. A seven-digit number enables it; a
-		// six-digit number shows the disabled image and leaves the button inert.
-		if (this.input.length() > 6) {
-			enterButton.setBackgroundResource(R.drawable.swipingcard_enter);
-			enterButton.setEnabled(true);
-		} else {
-			enterButton
-					.setBackgroundResource(R.drawable.swipingcard_enter_disable);
-			enterButton.setEnabled(false);
-		}
+		// A null AppState.mobileNumber shows an empty field with enter disabled.
+		setInput(AppState.mobileNumber);
 		// Each view gets a separate listener instance, and all of them share this popup as their
 		// target.
 		closeButton.setOnTouchListener(new MyLibVerifyTouchListener(this));
@@ -151,4 +177,19 @@
 		viewButton.setOnTouchListener(new MyLibVerifyTouchListener(this));
 		numberField.setOnTouchListener(new MyLibVerifyTouchListener(this));
 	}
+
+	/**
+	 * Enter is enabled only for more than six characters. A seven-digit number enables it; a
+	 * six-digit number shows the disabled image and leaves the button inert.
+	 */
+	private void refreshEnterButton() {
+		if (this.input.length() > ENTER_MIN_EXCLUSIVE) {
+			enterButton.setBackgroundResource(R.drawable.swipingcard_enter);
+			enterButton.setEnabled(true);
+		} else {
+			enterButton
+					.setBackgroundResource(R.drawable.swipingcard_enter_disable);
+			enterButton.setEnabled(false);
+		}
+	}
 }
